The test harness never ends the services it creates. The Bluetooth services made bindable in setUp, and every service started on the app's behalf while waiting, are created but never destroyed. Their onDestroy never runs, so whatever they registered or started can outlive the test and leak into the next one. Each test should finish with every service the harness created destroyed, after the activities are gone.

Today bindable calls Robolectric.buildService(cls).create().get() and throws the controller away. It keeps only the Service instance, long enough to hand its binder to the shadow application. startService keeps its controllers in the services map, keyed by class, and nothing ever reads them again except to send another startCommand. tearDown walks only the started activity controllers through pause, stop and destroy. Its comment says that is done so receivers and connections end with the test, but that holds for activities only.

Take bleCuffReadingIsShownSubmittedAndStored. setUp creates one BluetoothService and one BluetoothLeService. Any service the screens ask to start, other than the bound classes, is created through startService. When the test ends, all of them are still in the created state and none has had onDestroy. Whatever those services set up in onCreate or onStartCommand is never torn down. Depending on what that is, it can be a receiver, a handler post or a background thread, and it can still act while the next test's setUp resets AppServer and MDatabaseLoader. The Robolectric application is rebuilt per test, but threads and static state are not, so this can make later tests flaky in ways that are hard to trace.

I want every service controller the harness creates to be kept and destroyed in tearDown. The simplest home for them is the existing services map. Bound classes are recorded in bound, and waitFor never passes a bound class to startService, so storing the bindable controller under its class in the same map cannot collide with the computeIfAbsent path. A second collection would work too, but it would duplicate what the map already is: one controller per service class. The map's comment has to change, because it is no longer only about reusing start intents.

Order matters in tearDown. Activities have to go first, so that their onDestroy can unbind or stop what they use before the service itself is destroyed, as the system would do. So the service loop comes after the activity loop, and the comment there is extended to say services end with the test too. A service that stopped itself still gets destroy called. Under Robolectric, stopSelf probably only records the stop and does not run onDestroy, so this is the only place it runs. The ScaneBluetoothService built directly inside the auto-pair test is not created by the harness, so it stays outside this change.

Nothing a test asserts changes. The waits and checks all run before tearDown, and the binders handed to the shadow application come from the same instances as before. The only observable difference is that onDestroy now runs for BluetoothService, BluetoothLeService and any service started through waitFor at the end of each test. A regression here would show up as a test that passes alone and fails when run after another.

@@ -96,7 +96,9 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Keyed by service class so that a second start intent for the same class reuses the created
-     * instance and only delivers another startCommand.
+     * instance and only delivers another startCommand. bindable stores its instances here as well;
+     * those classes are in bound, so startService never reaches them. tearDown destroys every
+     * entry.
      */
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -135,8 +137,11 @@
     /** Lets the app bind the service, as the system would. */
     private void bindable(Class<? extends Service> cls) {
         // The service is created once here and its binder is handed to the shadow application, so
-        // every bindService with this intent connects to this single instance.
-        Service service = Robolectric.buildService(cls).create().get();
+        // every bindService with this intent connects to this single instance. The controller is
+        // kept so that tearDown can destroy the instance.
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+        services.put(cls, controller);
+        Service service = controller.get();
         bound.add(cls.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls),
                 new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
@@ -148,6 +153,11 @@
         // receivers and connections end with the test.
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
+        }
+        // Services go after the activities, as the system would end them, so that the activities
+        // have unbound first; each bound or started service then gets its onDestroy.
+        for (ServiceController<? extends Service> s : services.values()) {
+            s.destroy();
         }
     }
 
